The ambulant costs detail presenter spells out the same subscription handling twice, once for the claims and once for the loading state: scheduling, error logging and disposal on unbind. The two copies can drift apart unnoticed. That shared handling should exist in one place, with only the real differences left at each use. Behaviour towards the view must stay exactly the same. The header comment should also state correctly which errors reach the dialog.

The presenter ends two streams in almost the same way. The claims stream goes through `applySchedulers(scheduler)`, then `subscribeBy` with an `onError` that calls `Timber.e(it)`, then `disposeOnUnbind()`. The `loadingSubject` stream does the same in one long line. Only two things really differ: what happens with each value, and that a failed claims load also calls `view.showTechnicalErrorDialog(it)`. Because the two copies are formatted so differently, this is hard to see, and a later change to one could easily miss the other.

I want one private helper that owns scheduling, logging and disposal, and takes the differing parts as parameters. An extension on `Observable<T>` suits this, because the claims chain calls `toObservable()` and the subject is a `PublishSubject`, which is an `Observable`. It also keeps the call at the end of the chain, where `subscribeBy` is now. The `onError` parameter is an extra action that runs after the logging and does nothing by default, so the loading stream only has to pass its `toggleLoading` lambda. The type parameter is bounded by `Any`, since RxJava 2 streams carry no nulls and `subscribeBy` expects a non-null type. The only new import is `io.reactivex.Observable`.

Merging the two streams into one subscription would be another option, but I reject it. They have different value types, and a failure in one would then end the other. Moving the helper into `BasePresenter` is also tempting, but that would affect other presenters, and the repetition I can justify removing is in this class.

Two inputs show that the results match. If the claims load fails with an `IOException`, the present code logs it and then opens the technical error dialog with the same exception. Under the new code the helper logs it first and then runs the passed action, which opens the dialog with that exception. If `loadingSubject` emits `true`, both versions call `view.toggleLoading(true)`. An error on `loadingSubject` is only logged in both versions, because the default action is empty.

The order of the subscriptions has to stay as it is: claims first, then loading. `loadingSubject` is handed to `wrapWithDelayedLoading`, and a `PublishSubject` does not replay earlier values, so swapping the two could change which loading states the view receives. The header must likewise still be configured before the list. The comment at the top says that errors are logged and shown as a dialog, which is not true for the loading stream today. I correct it to say that both subscriptions log their errors and only a failed load is also shown. Its statement that both subscriptions end on unbind stays true, since the helper always disposes.

A test with a mocked view should pin down that a successful load calls `configureHeader` and then `configureList`, and that a failing load calls `showTechnicalErrorDialog` once with the original error and never configures the list. It should also check that nothing reaches the view after unbind. The presenter is injected into `EncounterAmbulantCostsDetailActivity` and built in `EncounterModule`; neither needs a change, because the helper is private and the constructor is untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the ambulant claims of one quarter and turns them into a header and a detail list for the
  * bound view. After bind, the claims are fetched, mapped by the view model creator and passed to
- * the view. Loading states travel through a shared subject into toggleLoading, and errors are
- * logged and shown as a technical error dialog. Both subscriptions end on unbind, so a new bind
- * starts a fresh load.
+ * the view. Loading states travel through a shared subject into toggleLoading. Errors of both
+ * subscriptions are logged, and a failed load is also shown as a technical error dialog. Both
+ * subscriptions end on unbind, so a new bind starts a fresh load.
  */
 package com.ibm.health.ega.ui.encounter.ambulant.costs
 
@@ -14,6 +14,7 @@
 import com.ibm.ega.android.common.types.sequence
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 import com.ibm.health.ega.ui.common.util.applySchedulers
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -33,17 +34,22 @@
                         .toObservable()
                         .map { costsViewModelCreator.buildPresentationList(it.sequence(), quarter, year, view) }
                         .wrapWithDelayedLoading(loadingSubject, scheduler, true)
-                        .applySchedulers(scheduler)
-                        .subscribeBy(
-                                onError = {
-                                    Timber.e(it)
-                                    view.showTechnicalErrorDialog(it)
-                                },
-                                onNext = {
-                                    view.configureHeader(costsViewModelCreator.buildDetailHeader(quarter, year, view))
-                                    view.configureList(it)
-                                }
-                        ).disposeOnUnbind()
-        loadingSubject.applySchedulers(scheduler).subscribeBy(onError = { Timber.e(it) }) { view.toggleLoading(it) }.disposeOnUnbind()
+                        .subscribeUntilUnbind(onError = { view.showTechnicalErrorDialog(it) }) {
+                            view.configureHeader(costsViewModelCreator.buildDetailHeader(quarter, year, view))
+                            view.configureList(it)
+                        }
+        loadingSubject.subscribeUntilUnbind { view.toggleLoading(it) }
+    }
+
+    private fun <T : Any> Observable<T>.subscribeUntilUnbind(onError: (Throwable) -> Unit = {}, onNext: (T) -> Unit) {
+        applySchedulers(scheduler)
+                .subscribeBy(
+                        onError = {
+                            Timber.e(it)
+                            onError(it)
+                        },
+                        onNext = onNext
+                )
+                .disposeOnUnbind()
     }
 }
